The push receiver is harder to read and change than it needs to be. Every branch of the broadcast handler asks the intent for its action again. The app-status helper reports its result as the bare numbers 1, 2 and 3, so callers have to remember what each one means. It also looks up the package name of the front task twice, once in a special case and again in a loop over every task. Please simplify both methods. Every broadcast must be handled exactly as it is now, and the status helper must keep returning the same numbers.

Today `onReceive` pulls the extras into `bundle` and then runs a chain of `equals` tests against the `JPushInterface` action constants. Each test calls `intent.getAction()` again, and the final `Log.d` calls it once more. The result cannot change between calls, so this is just noise. It also makes the chain look as if it might compare different things. Reading the action once into a local and testing that local makes plain that it is one dispatch on one value.

I thought about turning the chain into a `switch` on the action string. That only compiles if the `JPushInterface` fields are compile-time constants. They probably are, but I cannot rely on that from this file. A `null` action would also throw inside a string switch, while the current `CONSTANT.equals(action)` form simply falls through to the final `else`. So I keep the if-chain and its order and only replace the repeated calls. A `null` action still reaches the `Log.d` branch and logs "Unhandled intent - null" as before.

`getAppSatus` is the bigger problem. It fetches up to 20 running tasks. It first checks whether the list is non-empty and index 0's top activity's package equals `pageName`, and returns 1 if so. Otherwise it walks the whole list, index 0 included, and returns 2 on the first match. Failing that, it returns 3. The loop's visit to index 0 is wasted, because that element is already known not to match when the loop runs. The foreground rule and the background rule are really one question asked twice: which is the first task whose top activity belongs to the package? If that task is at position 0 the app is in the foreground, and if it is anywhere later the app is in the background.

So I rewrite the method as a single indexed loop over `list`. On the first matching task it returns foreground when the index is 0 and background otherwise, and after the loop it returns not-running. The `!list.isEmpty()` guard goes away on its own, because an empty list never enters the loop and falls through to the not-running result, just as it does now.

The numbers themselves are the other awkwardness. They appear only as literals in `return` statements, in the comment about the 20-task limit and in a Chinese javadoc line. I add three `public static final int` constants next to `TAG`, with the values 1, 2 and 3, and return those. The values must not change. Callers elsewhere probably compare the result against the literals, and those comparisons have to keep working. The method name keeps its odd spelling for the same reason: other code may call it by that name.

Two examples check that behaviour holds. Say the tasks come back with top packages "com.a", "com.dratalin.hulizhushou" and "com.b", and `pageName` is "com.dratalin.hulizhushou". The present code fails the index-0 test and finds the match at index 1 in the loop, so it returns 2. The new loop first matches at i = 1 and returns the background constant, which is 2. If instead the list is just "com.dratalin.hulizhushou", the present code returns 1 from the special case, and the new loop matches at i = 0 and returns the foreground constant, 1. With an empty list both versions return 3.

The comments need care. The comment about the 20-task limit currently says such a package "yields 3", and I reword it to name the not-running constant. The comment explaining that only a task's top activity is compared still holds, so it moves above the single loop. The javadoc's `@return` line should point at the constants and still give their meanings. The inline comments that marked the top-of-stack check and the scan of all tasks no longer fit a single loop, so they become one comment on the return that picks between the two.

Some things stay as they are. The loop still dereferences `topActivity` with no null check, exactly as both present branches do, so any failure there is unchanged. The one difference is that the front task's package name is now read once instead of twice. `getRunningTasks(20)` keeps its argument.

A test for the helper should mock `ActivityManager` to return task lists like the ones above. It should check 1 for a match at the head, 2 for a match only further down, 2 when the package appears both further down and not at the head, and 3 for both an empty list and a list with no match. For `onReceive`, the useful check is that an opened-notification intent still starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK`, and that an intent with an unknown action still starts nothing.

@@ -21,16 +21,24 @@
 public class MyJPushReceiver extends BroadcastReceiver {
     private static String TAG = "pushreceiver";
 
+    /** getAppSatus 的返回值：运行在前台 */
+    public static final int APP_FOREGROUND = 1;
+    /** getAppSatus 的返回值：运行在后台 */
+    public static final int APP_BACKGROUND = 2;
+    /** getAppSatus 的返回值：其他（未在最近的任务中找到） */
+    public static final int APP_NOT_RUNNING = 3;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
-        if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
+        String action = intent.getAction();
+        if (JPushInterface.ACTION_REGISTRATION_ID.equals(action)) {
             // 注册ID的广播不做处理
-        } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
+        } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)) {
             System.out.println("收到了自定义消息。消息内容是：" + bundle.getString(JPushInterface.EXTRA_MESSAGE));
-        } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
+        } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) {
             System.out.println("收到了通知");
-        } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
+        } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
             System.out.println("用户点击打开了通知");
             // A receiver's context is not an Activity, so starting an activity from it needs
             // FLAG_ACTIVITY_NEW_TASK; setFlags also replaces any other flags on this new intent.
@@ -38,7 +46,7 @@
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(i);
         } else {
-            Log.d(TAG, "Unhandled intent - " + intent.getAction());
+            Log.d(TAG, "Unhandled intent - " + action);
         }
     }
 
@@ -46,29 +54,24 @@
      * 获取app的运行状态
      *
      * @param context
-     * @return 返回1：运行在前台，2：运行在后台，3:其他
+     * @return APP_FOREGROUND(1)：运行在前台，APP_BACKGROUND(2)：运行在后台，APP_NOT_RUNNING(3):其他
      */
     public int getAppSatus(Context context, String pageName) {
 
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // Tasks come back most recent first, so index 0 is the one on screen; only 20 are checked,
-        // so a package whose only task is older than that yields 3.
+        // so a package whose only task is older than that yields APP_NOT_RUNNING.
         List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(20);
 
-        // 判断程序是否在栈顶
-        if (!list.isEmpty() && list.get(0).topActivity.getPackageName().equals(pageName)) {
-            return 1;
-        } else {
-            // 遍历所有任务
-            for (ActivityManager.RunningTaskInfo taskInfo : list) {
-                // Only a task's top activity is compared, so a task where the package sits below
-                // another app's activity does not count as background.
-                if (taskInfo.topActivity.getPackageName().equals(pageName)) {
-                    return 2; // 后台运行
-                }
+        // Only a task's top activity is compared, so a task where the package sits below
+        // another app's activity does not count as background.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).topActivity.getPackageName().equals(pageName)) {
+                // 在栈顶则运行在前台，否则在后台运行
+                return i == 0 ? APP_FOREGROUND : APP_BACKGROUND;
             }
         }
-        return 3;
+        return APP_NOT_RUNNING;
     }
 
 }
